The health record category screen always opens on the tab that was last viewed. Another screen that wants to send the user to, say, the weight records cannot ask for that tab, so the user may land on an unrelated page. Let callers name the tab with a string extra, "health_category_tab", whose value is "all", "weight", "pregnant" or "anti-aging". Without a recognised value, the screen should open on the remembered tab as today. Being sent to a tab must not replace the remembered one. The title of the opening tab should be bold, including the first.

The choice of the opening page sits at the end of onCreate. It reads an index from BabySp under health_category_tab_location, uses it if it is at most arrayOf.size - 1, and otherwise goes to page 0. Nothing in that choice looks at the intent, so a caller has no say in it. The user's last visit decides the page, even when the caller knows exactly which records it wants to show.

The four tabs already have stable names that can serve as a request. sensorsPoints holds "all", "weight", "pregnant" and "anti-aging", in the same order as the titles. spanType is the other candidate, but its first entry is an empty string, which is a poor way to name the first tab. The titles are display text, and a raw index would tie every caller to the current tab order. I therefore take the sensorsPoints values as the vocabulary for the new extra.

Callers should not have to retype these strings, so I put them in a companion object as constants, next to the name of the extra, and build sensorsPoints from them. The values are the same four strings in the same order, so the key sent to SensorsUtils for a given tab does not change. The cost is that the analytics keys now have a second role. Anyone who renames one must know that callers use it too, and a comment above the array says so.

The less obvious part is the saved index. onPageSelected both bolds the title and writes the position to BabySp, and the listener that does this is registered in initViewPager, before onCreate sets currentItem. ViewPager calls onPageSelected for a programmatic change as well as for a swipe. If I only replaced the index in onCreate, a link to the weight page would silently overwrite the tab that the user last chose.

I could guard the write with a boolean that is true while the screen opens, but the order of the calls can do the same job without extra state. I set currentItem inside initViewPager, after the adapter and the offscreen limit are in place and before addOnPageChangeListener runs. The tab layout is already attached to the pager at that point, so it can follow the change. Our own listener does not exist yet, so nothing is saved. Page changes after that are saved by the same onPageSelected code.

Since the listener no longer hears about the opening page, its title has to be bolded explicitly, so I call setTabSelect straight after setting the page. This also closes a small gap in the present behaviour. A fresh pager is already on page 0, and setting currentItem to 0 is no change, so onPageSelected does not fire. Today the first title is therefore not bolded by this class when the screen opens on the first tab, although it is bolded when the user returns to it from another tab.

I pass it.currentItem to setTabSelect rather than the index I computed. The existing check only has an upper bound, so a negative stored value would pass through it, and ViewPager turns a negative item into 0. Reading the value back from the pager means that the bold title always belongs to the page that is really shown.

Take a user whose saved index is 3 and a caller that sends "weight". Under the present lines the extra is ignored, 3 <= 3 holds, and the screen opens on the fourth tab. Under the new lines requestedTab finds "weight" at index 1, the screen opens on the weight tab with its title in bold, and the saved index is still 3. The next visit without the extra opens the fourth tab again.

Now take a stored 5 and no extra. Today 5 <= 3 is false and the pager is set to 0. In the new code requestedTab returns -1 because the extra is null, and savedTab applies the same comparison and returns 0. The page is the same, and the only visible difference is that the first title is now bold. An unknown value such as "decline", which is a spanType entry and not a tab key, gets -1 from indexOf and takes the same path to the saved tab.

Recreation of the activity needs some thought, because the intent and its extra survive it. The requested tab is applied again in onCreate, and afterwards ViewPager restores its own state, which should bring back the page that was showing. If the user had moved away from the requested tab, that restore reaches our listener and saves the page they were on, which was already the saved one. If they had stayed, the page does not change and nothing is written. So I do not need to treat a non-null savedInstanceState separately.

Existing callers send no such extra, so they keep the remembered tab. ScaleScanUtils looks the running activity up by its class through AppManager, and neither the class nor the way it is constructed changes. One thing still has to be checked: if the manifest gives this activity a single-top or similar launch mode, a request that reaches an instance already on top would arrive through onNewIntent, which this change does not handle. With the standard mode every navigation creates a new instance, and reading the intent during creation is enough.

A test should launch the activity with saved index 3 and the extra set to "weight", then check that page 1 is current, that its title is bold and that the stored index is still 3. It should repeat the launch without the extra and with an unknown value, and expect page 3 both times. "all" should open page 0 with a bold first title even though 3 is stored. Finally, moving to another page after a requested opening should store that page's index, which pins down that only the opening itself is exempt from saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed ViewPager of HealthRecordFragment pages, one for each title, each created with
  * its matching span type. The three arrays are parallel by index: tab title, analytics key and
- * fragment type. Each page change bolds the selected tab title and saves the index to BabySp, and
- * onCreate restores that index. A custom action bar holds an edit button with a red-dot tip. A
+ * fragment type. Each page change bolds the selected tab title and saves the index to BabySp.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra, or on the saved index when the
+ * extra is missing or names no tab. Opening on a requested tab does not change the saved index.
+ * A custom action bar holds an edit button with a red-dot tip. A
  * PregnancyEndEvaluationFinishEvent closes the screen.
  */
 package com.veldatia.one.app.account.ui.activity
@@ -36,7 +38,9 @@
     // Tab titles; index i pairs with sensorsPoints[i] and spanType[i], so all three arrays must
     // keep the same length and order.
     val arrayOf = arrayOf("全部", "体重管理", "孕产管理","抗衰管理")
-    val sensorsPoints = arrayOf("all", "weight", "pregnant","anti-aging")
+    // Analytics key of each tab. Callers also use these values in EXTRA_TAB to choose the tab that
+    // the screen opens on.
+    val sensorsPoints = arrayOf(TAB_ALL, TAB_WEIGHT, TAB_PREGNANT, TAB_ANTI_AGING)
     // Type passed to each page's fragment; the empty first entry belongs to the first tab.
     val spanType = arrayOf("", "weight", "pregnant", "decline")
 
@@ -53,14 +57,6 @@
         }
         initToolsBar()
         initViewPager()
-        val location = BabySp.getLocation("health_category_tab_location")
-        // The saved index is used only if it is no larger than the last tab index; with four tabs,
-        // a stored 5 falls back to page 0.
-        if (location <= arrayOf.size - 1) {
-            view_pager.currentItem = location
-        } else {
-            view_pager.currentItem = 0
-        }
     }
 
     private fun initViewPager() {
@@ -73,6 +69,11 @@
             common_tab_layout?.setViewPager(view_pager)
             // A limit equal to the tab count keeps every page's fragment alive while switching.
             it.offscreenPageLimit = arrayOf.size
+            // The opening page is set before the page listener below is added, so that a requested
+            // tab does not overwrite the saved index. The title is bolded here for the same
+            // reason: the listener does not hear about this page.
+            it.currentItem = tabToOpen()
+            setTabSelect(it.currentItem)
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -102,6 +103,26 @@
                 }
             })
         }
+    }
+
+    // Index of the tab to open on: the one the caller asks for, otherwise the saved one.
+    private fun tabToOpen(): Int {
+        val requested = requestedTab()
+        return if (requested >= 0) requested else savedTab()
+    }
+
+    // Index of the tab named by EXTRA_TAB, or -1 if the extra is missing or names no tab.
+    private fun requestedTab(): Int {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return -1
+        return sensorsPoints.indexOf(key)
+    }
+
+    // Index of the page the user last moved to.
+    private fun savedTab(): Int {
+        val location = BabySp.getLocation("health_category_tab_location")
+        // The saved index is used only if it is no larger than the last tab index; with four tabs,
+        // a stored 5 falls back to page 0.
+        return if (location <= arrayOf.size - 1) location else 0
     }
 
     // Bolds the selected title and resets the others to normal; any exception from the tab layout
@@ -154,4 +175,16 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    companion object {
+        // Optional string extra that names the tab to open on; its value is one of the TAB_
+        // constants below.
+        const val EXTRA_TAB = "health_category_tab"
+
+        // These values are also sent as analytics keys, so they must not be changed freely.
+        const val TAB_ALL = "all"
+        const val TAB_WEIGHT = "weight"
+        const val TAB_PREGNANT = "pregnant"
+        const val TAB_ANTI_AGING = "anti-aging"
+    }
 }
